The ad filter switches are forgotten every time the app starts. Until the online configuration has downloaded, both switches read as off, and on a launch without network they stay off for the whole session, even if the server turned them on long ago. The listener is also told "off, off" whenever the download fails. The app should remember the last switches it successfully read and use them at startup and when a download fails, falling back to off only on a device that has never loaded the configuration.

Today the two flags live only in memory. `BANNER_FILTER_ENABLED` and `INSTL_FILTER_ENABLED` start as false, and the only code that changes them is the parse step inside `doInBackground`. That step runs after a network round trip. The catch block prints the exception and nothing else, so on a failed download the flags keep whatever they held before. On a cold start, what they held before is false.

So the server's decision lasts only as long as the process. A user who once received `instl_filter` set to "1" and later opens the app offline gets false from both getters for the whole session. The listener, which `onPostExecute` calls whether or not the task succeeded, receives (false, false) as if the server had switched everything off. Online there is still a window between `init` and the end of the download where the getters answer false. A caller asking early in startup gets the wrong answer.

The fix is to keep the last values the device actually read and start from them. The storage that fits this file is the app's private `SharedPreferences`. The class already holds a `Context`, two booleans need no format of their own, and the store belongs to this app alone, so no server depends on it. I keep the preference file name and its two keys in constants beside the existing element-name constants. Nothing outside this class reads them.

Loading happens at the start of `init`, right after the context is stored and before the `AsyncTask` starts. That means the restored values are in place before any getter or the listener can see the task's result, and the worker thread starts from them too. For a key that was never written, `getBoolean` gets the flag's current value as its default. On a fresh install that is false, so first-run behaviour is exactly what it is today.

Saving happens on the worker thread. I put it inside the `root != null` block, after both elements have been examined, and only there. Reaching that point means the stream opened, dom4j read the whole document, and the assignment for each element present ran without throwing. Whatever the flags hold at that moment is the most trustworthy state we have. Because the save runs on the worker thread anyway, I use `commit()` rather than `apply()`. The write is finished before `onPostExecute` runs, and its boolean result lets me log a failed write the same way the file logs its other messages, with `Log.i`.

I considered saving inside each of the two `if` blocks, right after each assignment. I rejected that. The catch comment already admits that a failure between the two assignments can leave one flag updated and the other not. If I saved per element, that half-applied state would be written to disk and outlive the process. With a single save after both elements, a document that throws partway leaves the stored pair untouched. The next `init` restores the last fully read pair and overwrites the half-updated memory. I update the catch comment to say that nothing is saved on that path.

Another option the code suggests is to skip `SharedPreferences` and just change the initial field values. That would hard-code a guess instead of remembering the server's answer, and it would break the rule that a fresh install starts with both filters off. Another is to save the raw XML and parse it again at startup. That repeats the dom4j work on the main thread and ties a stored format to the server's document layout. Two booleans are all that the getters and the listener ever expose, so two booleans are all I store.

One edge case is a missing element. The existing rule is that a missing `banner_filter` or `instl_filter` element leaves that flag unchanged. With restoring in place, "unchanged" now means the restored value. The later save writes that same value back, so a document that stops mentioning one flag keeps that flag as it was last set. That matches the existing comment. A `root` of null saves nothing, which also leaves things as they were.

The strict comparison stays as it is. Only the exact text "1" enables a flag. Saving does not change that rule, it only remembers its outcome. Equally, an explicit "0" from the server is saved as false and overrides an earlier true, which is how the server turns a filter off again.

On threading: `context` is assigned in `init` before `execute()`, so the worker sees it, as it already does for `getUrl`. Both flags are `volatile`, so the restore on the main thread and the assignments on the worker are visible to each other. If `init` is called a second time in the same process, the restore simply copies the stored pair back over the in-memory pair. After any successful load those are the same values anyway.

`MainActivity` registers the listener and calls `init(this)`, passing an activity. `getSharedPreferences` on an activity context opens the same app-wide private file, so nothing changes for that caller. Its listener now gets the remembered pair when offline instead of (false, false). The test base class resets the static `filter` field between cases, but preferences live outside that field. A test that waits for `isINSTL_FILTER_ENABLED()` probably still starts from a clean preference store under the test runner, but that has to be checked. If it does not, the wait could succeed earlier than intended.

The comments have to follow the behaviour. The class header currently says the getters return false until a download succeeds. The field comment says a failed load leaves the flags at a previous value "which is false at first". The `init` comment explains the context field only by `getUrl`. I reword all three to describe the restore, the save after a fully read document, and the new use of the context by the save on the worker thread. The `onPostExecute` note about late listeners stays true and stays as is.

Two worked examples. First, on a device that earlier downloaded a document with `banner_filter` "0" and `instl_filter` "1", launch without network. Under the present lines the URL connection throws, both flags stay false, and the listener gets (false, false). Under the new lines `init` restores false and true, the connection still throws, nothing is saved, and the listener gets (false, true). `isINSTL_FILTER_ENABLED()` answers true from the moment `init` returns. Second, on a fresh install, the server returns `banner_filter` "1" and no `instl_filter` element. Both versions end with (true, false). The new version also stores that pair, so a later offline launch reports (true, false) instead of (false, false).

A test should pin down several cases. A fresh store gives false for both flags before and after a failed load. A successful load writes both keys with the parsed values. A new instance whose load fails reports the stored values to its getters and to its listener. A document with "0" replaces a stored true. A document that throws after the first assignment leaves the stored pair as it was.

@@ -2,13 +2,16 @@
  * Holds two ad-filter switches, a banner flag and an instl flag, read from an XML document that is
  * downloaded in the background each time init is called. init stores the context, then an
  * AsyncTask builds a query URL from string resources and app details, parses the reply with dom4j,
- * and sets each flag to true only when its element's text is exactly "1". When the task ends,
- * successful or not, the registered listener receives both flags. The getters return whatever has
- * been loaded so far, which is false until a download succeeds.
+ * and sets each flag to true only when its element's text is exactly "1". After a document has
+ * been read without error, both flags are saved to the app's private SharedPreferences, and every
+ * init restores them from there before the download starts. When the task ends, successful or
+ * not, the registered listener receives both flags. The getters return whatever has been loaded
+ * or restored so far, which is false only until the first download on this device succeeds.
  */
 package com.rallalix.detectivemaster.modules.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -47,14 +50,23 @@
     }
 
     /**
-     * Written on the AsyncTask's worker thread and read from other threads. If a load fails they
-     * keep their previous value, which is false at first.
+     * Written on the main thread when init restores the saved values, and on the AsyncTask's
+     * worker thread when a document is parsed; read from other threads. If a load fails they keep
+     * their previous value, which is the last saved value, or false if none was ever saved.
      */
     private volatile boolean BANNER_FILTER_ENABLED = false;
     private volatile boolean INSTL_FILTER_ENABLED = false;
 
     private static String XML_ELEMENT_NAME_BANNER = "banner_filter";
     private static String XML_ELEMENT_NAME_INSTL = "instl_filter";
+
+    /**
+     * Private preferences file holding the flags from the last fully read document, and the keys
+     * used inside it. Only this class reads or writes them.
+     */
+    private static final String PREFS_NAME = "ads_filter";
+    private static final String PREF_KEY_BANNER = "banner_filter_enabled";
+    private static final String PREF_KEY_INSTL = "instl_filter_enabled";
 
     private Context context;
 
@@ -75,10 +87,13 @@
     }
 
     /**
-     * The context is kept in a field because getUrl reads it later from the worker thread.
+     * The context is kept in a field because getUrl and saveFlags read it later from the worker
+     * thread. The flags saved by an earlier successful load are restored first, so the getters and
+     * the listener have the last known values while the download runs and after it fails.
      */
     public void init(Context context){
         this.context = context;
+        restoreSavedFlags();
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -116,11 +131,15 @@
                             INSTL_FILTER_ENABLED = instl_filter.getStringValue().equals("1");
                             Log.i("INSLT ADS FILTER BANNER",String.valueOf(INSTL_FILTER_ENABLED));
                         }
+                        // The document was read in full, so whatever the flags hold now becomes
+                        // the pair restored by the next init, on this launch or a later one.
+                        saveFlags();
                     }
 
                 } catch (Exception e) {
                     // Network, parse and resource errors are only printed. A flag set before the
-                    // failure keeps its new value and the other keeps its old one.
+                    // failure keeps its new value and the other keeps its old one. Nothing is
+                    // saved on this path, so the next init restores the last fully read pair.
                     e.printStackTrace();
 
                 }
@@ -154,6 +173,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Restores the flags saved by the last successful load. A key that has never been written
+     * leaves its flag at the current value, so a fresh install still starts with both false.
+     */
+    private void restoreSavedFlags(){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        BANNER_FILTER_ENABLED = preferences.getBoolean(PREF_KEY_BANNER, BANNER_FILTER_ENABLED);
+        INSTL_FILTER_ENABLED = preferences.getBoolean(PREF_KEY_INSTL, INSTL_FILTER_ENABLED);
+        Log.i("RESTORE ADS FILTER BANNER",String.valueOf(BANNER_FILTER_ENABLED));
+        Log.i("RESTORE ADS FILTER INSTL",String.valueOf(INSTL_FILTER_ENABLED));
+    }
+
+    /**
+     * Stores both flags together. Called on the worker thread, so the write is done synchronously
+     * and has finished before the listener is told.
+     */
+    private void saveFlags(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_BANNER, BANNER_FILTER_ENABLED);
+        editor.putBoolean(PREF_KEY_INSTL, INSTL_FILTER_ENABLED);
+        if(!editor.commit()){
+            Log.i("SAVE ADS FILTER","failed to write ads filter preferences");
+        }
+    }
+
     public boolean isBANNER_FILTER_ENABLED(){
         // Every read is logged, so frequent callers produce one log line per call.
         Log.i("GET ADS FILTER BANNER",String.valueOf(BANNER_FILTER_ENABLED));
